The categories of a component map come back in an arbitrary order that can differ from one run to the next, even when the same data is registered in the same sequence. Anything that walks the categories to lay out tables can therefore shuffle them between runs. The categories should come back in the order in which they were first registered, and the documentation should promise that.

The constructor creates entries as a HashMap, and getCategories copies entries.keySet() straight into an array. The order of that array is therefore the map's bucket order, which depends on the hash codes of the ReportCategory keys and on the size of the table. The comment in getCategories already admits that the order is not fixed between runs. That fits keys that probably use the identity hash, though I would have to check ReportCategory to be sure. The sequence of register calls, the one order the map's owner actually controls, is lost as soon as an entry is stored.

Suppose categories B, A and C are registered in that sequence. If their hash codes happen to be 2, 1 and 3, a HashMap of default size on a current Java runtime yields A, B, C. If in the next run the hash codes are 7, 9 and 4, the same calls yield C, B, A. With insertion order kept, both runs yield B, A, C, because the hash codes no longer influence iteration at all.

A LinkedHashMap is the smallest remedy. It is still a Map, so the put in register and the keySet().toArray call in getCategories work unchanged, and getCategories keeps its signature and the set of keys it returns. Sorting inside getCategories would need a comparison between categories, and nothing here supplies one; a TreeMap has the same difficulty and would fail on keys that are not comparable. A separate list of keys beside the map would also work, but register would then have to keep the two in step and look out for duplicates, which LinkedHashMap already does.

The case that needs a decision is a second register with the same key. Today it replaces the earlier list, and that has to remain so. LinkedHashMap does not move a key that is put again, so registering B, A and then B with new data gives B, A, with B holding the newer list. I think that is right: refreshing the contents of a category should not push its table to the end. Since this is not obvious from the code, the documentation of register should state both the replacement and the kept position. An empty map still gives an array of length zero, because the array is sized from entries.size().

The remark in getCategories about unfixed order becomes false and has to go, and its Javadoc should state the order so that callers may rely on it. Code that depended on the old order was depending on something unspecified, so I see no compatibility concern there. A test should register several categories in a sequence that differs from their hash order and expect exactly that sequence back. It should then register the first one again with another list and check that the sequence is the same, the length has not grown, and the newer list is the one stored.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +24,8 @@
                     final ZonedDate secondary,
                     final boolean enabled)
     {
-        entries = new HashMap();
+        // Keeps the categories in the order in which they are registered.
+        entries = new LinkedHashMap();
         this.input = primary;
         this.output = secondary;
         this.enabledFlag = enabled;
@@ -58,14 +59,17 @@
     /**
      * Returns all the keys used to access Recordlists
      * contained in this component. There is one key for
-     * each category of data in this component.
+     * each category of data in this component. The keys are
+     * returned in the order in which their categories were
+     * first registered.
      *
-     * @return an array of ReportCategory
+     * @return an array of ReportCategory, in order of
+     *         first registration
      */
     public final ReportCategory[] getCategories()
     {
         ReportCategory[] categories = new ReportCategory[entries.size()];
-        // Order follows the HashMap, so it is not fixed between runs.
+        // The key set iterates in order of first registration.
         categories = (ReportCategory[]) entries.keySet().toArray(categories);
 
         return categories;
@@ -86,7 +90,10 @@
 
     /**
      * Inserts data categorized according to the key
-     * 'anId' into the component.
+     * 'anId' into the component. A new category is placed
+     * after all those registered before it. Registering a
+     * category again replaces its data, but the category
+     * keeps its original position.
      *
      * @param anId  the identifier of the data category
      * @param someItems a RecordList containing the data
@@ -94,7 +101,8 @@
      */
     public final void register(final ReportCategory anId, final Composable someItems)
     {
-        // A second register with the same key replaces the earlier list.
+        // A second register with the same key replaces the earlier list
+        // and leaves the position of the key unchanged.
         this.entries.put(anId, someItems);
 
     }
